When a login asks for a profile's required datasets, the storage returns only the ones it finds. A required id with no stored dataset is left out of the list without any sign, so the caller has to compare ids itself to notice that a login would go out incomplete. A failed read gives only null, without the cause.

Callers need a way to request required datasets and learn which requested ids are missing, with a failed read kept distinct and carrying its error. The existing lookup must keep returning what it returns today.

The present lookup, getDataForProfile, takes a profile id and a list of required dataset ids and returns a nullable list. It passes both arguments to getDatasetsForProfile on the DAO, maps each row with toStorageModel and returns the mapped list. If the read throws, it prints the stack trace and returns null. The caller can therefore tell a failed read from a finished one, but nothing more.

The gap is in the finished case. The ids are called required, yet the returned list says nothing about an id that matched no row. The comment above the null return says it directly: a read that matches nothing still returns an empty list. A read that matches two ids out of three returns two datasets in the same quiet way.

This matters because the online login task calls getDataForProfile with the required ids taken from the login data. For a login, a partly filled answer is a different situation from a full one, and the storage is the place that has both the requested ids and the rows in hand. If each caller does the comparison itself, each one also has to know which field of Dataset the ids refer to.

Take profile 7 with stored datasets whose publicId values are "address" and "email", and a request for "email", "phone" and "address". Today getDataForProfile returns a list of two datasets in whatever order the query yields them, and "phone" is not mentioned anywhere. The new lookup, getRequiredDatasetsForProfile, returns a Success holding the "email" dataset, then the "address" dataset, with missingIds equal to ["phone"] and isComplete false.

I want the answer to be a small value type instead of a bare list, because two facts have to travel together: the datasets found and the ids not found. RequiredDatasets holds both, and isComplete is computed from missingIds, so the flag cannot disagree with the list. A caller that only needs a yes or no reads isComplete, and a caller that wants to tell the user what is absent reads missingIds.

For the failed read I wrap that type in Result, because getPrimaryDatasetDataForProfile already reports a read error as Result.Failure with a message and the exception. Following that convention means a caller handles both lookups in the same way. Missing ids stay inside a Success, since the read itself worked and the caller may still want to use the datasets that are there. Treating them as a Failure would throw those datasets away and mix an incomplete profile with a database error.

Changing getDataForProfile to return the richer type would be the shortest route, but it would break the login task, which keeps the result in a nullable list of Dataset. Returning null when an id is missing is worse, because null already means that the read threw. So the existing function keeps its signature, its null on failure and its row order, and the new lookup stands beside it. Its documentation should now say that unmatched ids are left out and point to the new function.

The comparison uses publicId. It is a String, like the requested ids, and it is the field of Dataset that reads as an identifier known outside the database. The query behind getDatasetsForProfile probably filters on that same column, but this still has to be checked. If the query matched another column, found datasets would be reported as missing, so this is the one assumption I want confirmed before relying on the result.

Repeats need a decision on both sides. A request for "email" twice should count once, so I take the distinct ids first; otherwise an absent id could appear twice in missingIds, or a stored dataset twice in datasets. On the storage side, more than one row may share a publicId, and I have no ground for picking one of them. Grouping by publicId keeps all of those rows under their id, which matches the present lookup in not dropping any row.

Ordering the datasets by the request costs almost nothing once the rows are grouped, and it gives the caller a predictable result that does not depend on how the query sorts. Rows that share an id keep the order in which the query returned them. An empty request gives no missing ids and no datasets, so isComplete is true. That is the right answer when a login requires nothing, and it needs no special branch.

Both lookups need the same read and the same mapping, so I move those two steps into a private readDatasets that lets exceptions pass through. Each caller then turns an error into its own form: null for getDataForProfile, Result.Failure for the new one. If the new function called getDataForProfile instead, it would receive null on an error and the exception would already be lost, which is exactly the detail I want to keep.

The new function runs inside withContext(workDispatcher) and catches Exception, as its neighbours do. A broad catch in a suspending function raises the question of cancellation. Here a cancelled caller does not go on with a false Failure, because withContext itself throws the cancellation when the calling job has been cancelled, whatever value the block produced. I therefore keep the same catch and do not introduce a second error-handling style.

The new function is abstract on the interface, so any other class that implements DatasetStorage has to provide it. Such classes are probably limited to test fakes, but that needs a check. I considered a default body built on getDataForProfile, but it could only report that the read failed and not why, so it would weaken the very promise the function makes. A compile error in a fake is the more honest signal.

Tests should pin down the partial case from the example, including the order of datasets and the exact content of missingIds. They should also cover a full match, a request where nothing is stored, an empty request, a repeated id, and two rows with the same publicId. For a DAO that throws, getRequiredDatasetsForProfile must return a Failure carrying that exception, while getDataForProfile still returns null. One more case should confirm that getDataForProfile keeps returning just the two found datasets for the three-id request, because the login task relies on that list.

@@ -28,6 +28,24 @@
   )
 
   /**
+   * Answer to a request for a set of required datasets.
+   * @property datasets the stored datasets, in the order in which their ids were requested
+   * @property missingIds the requested ids for which the profile has no stored dataset, in request
+   * order and without repeats
+   */
+  data class RequiredDatasets(
+      val datasets: List<Dataset>,
+      val missingIds: List<String>
+  ) {
+
+    /**
+     * True when every requested id has a stored dataset, which includes a request for no ids.
+     */
+    val isComplete: Boolean
+      get() = missingIds.isEmpty()
+  }
+
+  /**
    * Saves the datasets provided.
    * @param datasetList the dataset list to insert
    * @return returns true if list is inserted else false.
@@ -38,12 +56,26 @@
      * Get the Profile datasets for the profile id and the required dataset ids.
      * @param profileId the profile id associated with the datasets
      * @param requiredDatasetsIds the ids of the datasets to fetch
-     * @return returns the datasets found, or null if reading them failed
+     * @return returns the datasets found, or null if reading them failed. Ids without a stored
+     * dataset are left out silently; [getRequiredDatasetsForProfile] reports them.
      */
     suspend fun getDataForProfile(
         profileId: Long,
         requiredDatasetsIds: List<String>
     ): List<Dataset>?
+
+    /**
+     * Get the required datasets of a profile together with the required ids that are not stored.
+     * Missing ids are not an error: they are reported in the successful result, next to the
+     * datasets that were found.
+     * @param profileId the profile id associated with the datasets
+     * @param requiredDatasetsIds the public ids of the datasets to fetch
+     * @return returns the datasets found and the missing ids, or a failure if reading them failed
+     */
+    suspend fun getRequiredDatasetsForProfile(
+        profileId: Long,
+        requiredDatasetsIds: List<String>
+    ): Result<RequiredDatasets>
 
     /**
      * Get a Profile primary dataset based on profile id.
@@ -83,6 +115,21 @@
       }
 
       /**
+       * Puts the datasets into request order and collects the requested ids that none of them
+       * carries. Datasets that share a public id are all kept, and an id requested twice counts
+       * once.
+       */
+      private fun List<Dataset>.toRequiredDatasets(requestedIds: List<String>): RequiredDatasets {
+        val datasetsByPublicId = this.groupBy { it.publicId }
+        val (storedIds, missingIds) =
+            requestedIds.distinct().partition { datasetsByPublicId.containsKey(it) }
+        return RequiredDatasets(
+            datasets = storedIds.flatMap { datasetsByPublicId.getValue(it) },
+            missingIds = missingIds
+        )
+      }
+
+      /**
        * The id is carried back here, so read datasets hold the id the database stored.
        */
       private fun DatasetEntity.toStorageModel(): Dataset {
@@ -123,14 +170,28 @@
     ): List<Dataset>? =
         withContext(workDispatcher) {
             try {
-                val result = database.datasetDao().getDatasetsForProfile(profileId, requiredDatasetsIds)
-                return@withContext result.map { it.toStorageModel() }
+                return@withContext readDatasets(profileId, requiredDatasetsIds)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // Null is reached only when the read threw; a read that matches nothing still returns
             // an empty list.
             return@withContext null
+        }
+
+    override suspend fun getRequiredDatasetsForProfile(
+        profileId: Long,
+        requiredDatasetsIds: List<String>
+    ): Result<RequiredDatasets> =
+        withContext(workDispatcher) {
+            try {
+                val datasets = readDatasets(profileId, requiredDatasetsIds)
+                Result.Success(datasets.toRequiredDatasets(requiredDatasetsIds))
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                // Only a failed read ends here; missing ids are part of the Success value.
+                Result.Failure("Failed to read required datasets", exception)
+            }
         }
 
     override suspend fun getPrimaryDatasetDataForProfile(profileId: Long): Result<String> =
@@ -145,5 +206,17 @@
                 Result.Failure("Failed to read primary dataset", exception)
             }
         }
+
+    /**
+     * Reads the datasets of the profile that match the ids. Errors are thrown to the calling
+     * function, which decides how to report them.
+     */
+    private suspend fun readDatasets(
+        profileId: Long,
+        requiredDatasetsIds: List<String>
+    ): List<Dataset> {
+      val entities = database.datasetDao().getDatasetsForProfile(profileId, requiredDatasetsIds)
+      return entities.map { it.toStorageModel() }
+    }
   }
 }
